Binding a tab indicator to a pager takes over the pager's only page-change listener. A screen that also needs to react to page changes, such as loading data for the newly shown tab, has no clean way to do it. Setting its own listener afterwards stops the indicator from following swipes, and setting it before gets it dropped. Binding should let a caller receive the same pager events right after the indicator does. It should also offer a simpler form that reports only which tab became selected, together with that tab's bean, so callers can reach the stored fragment or index.

Today the binding method does one thing. It calls vp.setOnPageChangeListener with an anonymous NoPreloadViewPager.OnPageChangeListener whose three callbacks pass their arguments straight to the MagicIndicator. The setter is named set, not add, so the pager very probably keeps a single listener. Whoever sets it last wins. That is the real limitation: once bind has run, the pager's event channel belongs to the indicator.

Both detail screens call the two-argument bind right after building the navigator. Neither can currently react to a page change itself. A screen that wants to refresh the newly selected fragment, or keep a title bar in sync with the tab, has two bad options. If it sets its listener before bind, the listener is silently replaced. If it sets it after, the indicator stops moving on swipes, and only taps on titles still update the pager. The indicator line and title colors would then lag behind the content.

The fix belongs in this helper, because the helper is the one taking the slot. I want bind to accept an extra OnPageChangeListener. The forwarding listener calls the indicator first and then the caller's listener with exactly the same arguments, in all three callbacks. Calling the indicator first means that when the caller's code runs, the indicator has already been told about the new position. A caller that reads indicator state in its handler sees the updated state.

The existing two-argument bind stays and delegates to the new three-argument form with null. A null extra listener skips the extra call in each callback, so the two-argument path forwards exactly what it forwards today. The detail screens keep compiling and behave identically. The final modifier on the two-argument method's indicator parameter is no longer needed, since no anonymous class captures it there. Dropping it changes nothing for callers.

I also considered making the pager hold a list of listeners. That would mean changing NoPreloadViewPager, which lives elsewhere and is not this helper's business. I also considered returning the forwarding listener from bind, so callers could wrap it themselves. That pushes the chaining work onto every caller and makes it easy to get wrong. Letting bind take the extra listener is the smallest change that matches how the helper is already used.

The raw three-callback listener is more than most screens need. They typically care only about which tab is now selected. The navigator is built from a list of CommonNavigatorBean, and its comment says index and fragment are stored for callers to read back. So the natural thing to hand a caller on selection is the bean itself. I am adding a small nested interface with a single method that receives the position and the bean. I am also adding a four-argument bind that takes the same list given to mainCommonNavigator plus such a listener. Because the interface has one method, Kotlin callers can pass a lambda.

That four-argument form is built on the three-argument one. It passes an OnPageChangeListener whose scroll callbacks are empty and whose onPageSelected looks up the bean and reports it. No forwarding logic is duplicated, and the indicator is still fed by the same code path. If the tab listener is null, the four-argument form falls back to the two-argument bind. The wrapper would otherwise dereference a null listener on the first selection.

One edge case needs care. The navigator adapter reads the list live, and the comment on mainCommonNavigator already warns that later changes show only after notification. The same list is read here at selection time. If a caller shrinks the list while the pager still reports an old position, list.get would throw. The wrapper therefore reports a selection only when the position is at least zero and below list.size() at that moment. Out-of-range positions are skipped rather than reported with a wrong bean. The javadoc states this so nobody expects a callback for every selection during such a transition.

Selections from taps need thinking through as well. Tapping a title calls vp.setCurrentItem(index). That presumably goes through the pager's normal selection path, so onPageSelected fires and both the indicator and the caller's listener hear it. Tapping the title that is already selected probably fires nothing, as with a standard pager, and then the caller hears nothing either. That is consistent with "became selected". I describe the new interface as told of selections by swipe or by tap, which holds for any actual change of page.

Here is a concrete case with the school details list of four beans. Under the present lines, suppose a screen calls setOnPageChangeListener with its own listener after bind. Swiping from page 0 to page 1 then reaches only the screen's listener. The indicator never gets onPageSelected(1) and stays on the first title. Under the new lines, the screen calls bind with the list and a tab listener. The same swipe delivers onPageScrolled calls to the indicator only, since the wrapper's scroll callbacks are empty. Then onPageSelected(1) goes to the indicator, followed by onTabSelected(1, the second bean), whose fragment is the one registered for the second tab.

A second example covers the edge. Suppose a caller's list has been cut to two entries while the pager reports onPageSelected(3). The indicator still receives onPageSelected(3) exactly as today, because that forwarding is unconditional. The tab listener is not called, because 3 is not below list.size(), which is 2. Without the bound check this would be an IndexOutOfBoundsException inside a pager callback.

Several comments must change to stay true. The file header says bind forwards the pager's events to the indicator. It should also say that bind takes over the pager's single listener and that a caller can pass its own listener to hear the events right after the indicator. The javadoc on the two-argument bind gains a note that it replaces any listener already set, pointing to the three-argument form. The new overloads get their own javadoc describing order, null handling and the live reading of the list.

Nothing else in the helper changes. mainCommonNavigator, the title styling, the indicator's MODE_EXACTLY line and the bean class stay as they are. The only import needed, List, is already present. NoPreloadViewPager.OnPageChangeListener is already used in the file in the same way.

A test should pin down several things. With an extra listener, each of the three pager callbacks reaches the indicator and then the listener with identical arguments, in that order. The two-argument bind still reaches only the indicator. With the bean listener, onPageSelected for a valid position reports that position and list.get(position). A position at or beyond the current list size reports nothing, while the indicator is still told. Passing null for either kind of listener behaves like the plain two-argument bind.

@@ -2,7 +2,9 @@
  * Builds MagicIndicator tab navigators for a NoPreloadViewPager and keeps indicator and pager in
  * step. A navigator built from a list of beans shows one title per bean and moves the pager when a
  * title is tapped. bind covers the other direction, forwarding the pager's scroll and selection
- * events to the indicator, so swipes move the indicator line and title colors.
+ * events to the indicator, so swipes move the indicator line and title colors. Because bind takes
+ * over the pager's single page change listener, a caller that also needs those events passes its
+ * own listener to bind, which hears each event right after the indicator.
  */
 package com.velnomex.gaokao.utils;
 
@@ -85,25 +87,83 @@
 
 	/**
 	 * Forwards each pager callback to the indicator unchanged, so the indicator follows swipes as
-	 * well as taps.
-	 */
-	public static void bind(final MagicIndicator magicIndicator, NoPreloadViewPager vp) {
+	 * well as taps. This replaces any page change listener already set on the pager; use the
+	 * three-argument version to keep receiving the pager's events as well.
+	 */
+	public static void bind(MagicIndicator magicIndicator, NoPreloadViewPager vp) {
+		bind(magicIndicator, vp, null);
+	}
+
+	/**
+	 * Forwards each pager callback to the indicator unchanged and then to listener with the same
+	 * arguments, so the indicator has already moved when listener runs. A null listener gives the
+	 * same result as the two-argument version.
+	 */
+	public static void bind(final MagicIndicator magicIndicator, NoPreloadViewPager vp,
+							final NoPreloadViewPager.OnPageChangeListener listener) {
 		vp.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				if (listener != null) {
+					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				magicIndicator.onPageSelected(position);
+				if (listener != null) {
+					listener.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				magicIndicator.onPageScrollStateChanged(state);
+				if (listener != null) {
+					listener.onPageScrollStateChanged(state);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Like the three-argument version, but reports only selections, handing listener the position
+	 * and the bean of the page that became selected, whether by a swipe or by tapping its title.
+	 * Pass the same list the navigator was built from. The list is read live when a page is
+	 * selected, and a position outside the list at that moment is not reported. A null listener
+	 * gives the same result as the two-argument version.
+	 */
+	public static void bind(MagicIndicator magicIndicator, NoPreloadViewPager vp,
+							final List<CommonNavigatorBean> list, final OnTabSelectedListener listener) {
+		if (listener == null) {
+			bind(magicIndicator, vp);
+			return;
+		}
+		bind(magicIndicator, vp, new NoPreloadViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= 0 && position < list.size()) {
+					listener.onTabSelected(position, list.get(position));
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	/**
+	 * Told which tab became selected, after the indicator has been updated.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position, CommonNavigatorBean bean);
 	}
 
 	/**
